When an info-stream show request picks a network that is not ready, nothing happens. The configured company or the 10-second switch may choose GDT before the GDT SDK is ready, or TT express before the TT SDK is ready. The container stays empty and the callback never fires, even when the other network could have served the ad. Show requests should go to the other network whenever it is ready. Callers should be able to turn that off if they need the strict old behaviour, and find out which network, if any, their last show request actually went to.

The network for a request is chosen at the top of showAd. It reads the configured company from CompanyPrefs into adType. If the call comes less than 10 seconds after the recorded lastLoadTime, it flips 1 to 0, flips 0 to 1, and turns any other value into 0. After that comes a strict dispatch. Any type except 1 goes to loadExpressStream, but only inside an `if (AdManager.isSdkReady())`. Type 1 goes to loadGdtStream only through `else if (AdManager.isGdtReady())`. The comment above that block says what follows: if the chosen network is not ready, nothing loads and the callback never fires. refreshAdData still runs in every case.

That is a real gap, and the alternation makes it worse. Suppose the configured company is 0 and only the TT SDK is up. The first showAd uses TT. A second call four seconds later flips to 1, finds GDT not ready, and leaves the container untouched. The TT network could have served that request, possibly straight from cachedAds. The alternation is meant to spread show requests across the two networks, not to drop every other request while one SDK is still starting up.

What I want is a fallback at the dispatch point. The network that showAd chose is still tried first. Only if that one is not ready, and the other one is, does the request go to the other one. If neither is ready, the request does nothing, as it does today. I will put this in a small private method that takes the requested type and returns the type to load: 0 for TT express, 1 for GDT, or -1 when nothing can load. showAd then switches on that result. This keeps the alternation logic untouched and keeps the readiness checks in one place.

I do not want to change the alternation itself or the value fed into it. One option would be to treat "not ready" as one more reason to flip adType inside the 10-second switch. That would tie readiness to timing, and it would not help the first call or the call after the window has passed. Another option would be to change the company stored in CompanyPrefs when a network is not ready. That changes a setting other code may depend on, so I leave the preference alone and decide only at the moment of loading.

The resolver has to keep the current mapping exactly. Any requested type other than 1 counts as a TT request, which matches `adType != 1` today. A configured value of 2, for example, still goes to TT express on the first call. Only an exact 1 counts as a GDT request. When the preferred network is ready, the resolver returns it before looking at anything else. So whenever both SDKs are ready, the outcome is identical to the present code: same network, same calls to loadExpressStream with 260 or loadGdtStream.

I will add a switch for the fallback, a plain instance field that defaults to true, with a public setter and getter on the manager. The default is on because the whole point is that show requests should stop disappearing. Some callers may care which network shows an ad, for example when the two networks pay differently. They can turn the fallback off and get back exactly the old rule: preferred network or nothing. It is an instance field rather than a static one, because getInstance is the only way to reach the manager and the state belongs to it. Keeping it out of adType matters for a second reason. The javadoc on adType notes that showAd overwrites it on every call, which is why a value from setAdType lasts only until the next show request. I do not want the new option to share that weakness.

Callers also need some way to tell that a fallback happened, or that nothing loaded at all. Today the only evidence is that the callback never comes. I will record the resolved type of each showAd in a field and expose it through a getter. It reads 0 for TT express, 1 for GDT, and -1 when no network was ready. Before the first show it is also -1. lastAdType does not serve this purpose. It is recorded before any readiness check, and it is only written at the first call and when the window has passed. So I leave it alone rather than change its meaning.

To keep the three values readable I will add private constants for TT, GDT and none, and use them in the new code only. The existing switch in showAd keeps its literal 0 and 1, because I am not changing the alternation.

Two examples, with the configured company 1, GDT not ready and the TT SDK ready. The first call has lastLoadTime at 0, so adType stays 1. Today the `else if (AdManager.isGdtReady())` is false, nothing loads, and only refreshAdData runs. With the fallback, the resolver sees a GDT request, finds GDT not ready and the fallback on, finds the TT SDK ready, and returns 0. loadExpressStream then runs with height 260, either rendering cachedAds at cacheIndex or requesting three ads. The recorded type is 0. Now take the second example: configured company 0, only GDT ready, and a call at t=4s after a first call at t=0. The alternation already turns adType into 1, GDT is ready, and that call goes to GDT both today and after the change. The first call at t=0, however, asks for TT, which is not ready. Today it shows nothing. With the fallback it goes to loadGdtStream, which stores the callback and asks GdtAdManager to load into the container with show set to true.

With the fallback turned off, the same first example returns -1. Nothing loads, the recorded type is -1, and I log that no network was ready for the requested type. Apart from that log line, this matches today's behaviour exactly. refreshAdData stays after the dispatch and runs in all three outcomes, as its comment promises.

GdtAdManager appears to have its own route back into this manager. It calls loadExpressAd with an InfoStreamListener and show set to true, which is probably its reaction to a failed GDT load. That covers a GDT load that starts and then fails. It does not cover GDT being not ready at the moment of the request, which is the case I am handling here. The two do not overlap, because my fallback to TT express only fires when isGdtReady is false, and in that case no GDT load is started. StreamAdDialog calls showAd with its container and callback and calls refreshAd, and neither call changes. preloadAd and refreshAd already deal with each network on its own readiness, so they need no change.

Comments have to follow the behaviour. The one above the dispatch claims that a network that is not ready means nothing loads, which is no longer true by default, so I will rewrite it to describe the fallback and the case where neither network is ready. The class header currently says nothing about readiness, so I will add a sentence about the fallback there too.

A test should pin down the readiness table with the fallback on. Every combination of requested type and the two ready flags should lead to the right load method and the right recorded type, including a requested type of 2 counting as TT. With the fallback off, the same table should reduce exactly to the old rule. When both networks are ready, the chosen network must equal the alternation result, across several calls inside and outside the 10-second window. When neither is ready, neither load method may run, the recorded type must be -1, and refreshAdData must still be called once.

@@ -3,8 +3,10 @@
  * loading with a small cache. showAd starts from the configured company. If called again within 10
  * seconds of the recorded time, it switches between type 0 (TT express) and type 1 (GDT). The
  * express path builds a wrapper layout in the caller's container. It then renders the next cached
- * ad, or requests three new ones that ExpressAdLoadListener stores back. The package-visible
- * fields are shared with the listener classes and hold only the latest request's values.
+ * ad, or requests three new ones that ExpressAdLoadListener stores back. When the chosen network
+ * is not ready, a show request falls back to the other network if that one is ready, unless the
+ * fallback has been turned off. The package-visible fields are shared with the listener classes
+ * and hold only the latest request's values.
  */
 package com.landeza.admodule.ad.infostream;
 
@@ -41,6 +43,19 @@
     private static TTAdNative adNative;
     private long lastLoadTime = 0;
     private int lastAdType = 0;
+    private static final int TYPE_TT_EXPRESS = 0;
+    private static final int TYPE_GDT = 1;
+    private static final int TYPE_NONE = -1;
+    /**
+     * When true (the default), a show request whose chosen network is not ready goes to the other
+     * network if that one is ready. When false, such a request loads nothing.
+     */
+    private boolean fallbackEnabled = true;
+    /**
+     * Network the last showAd actually loaded from: 0 for TT express, 1 for GDT, -1 when no
+     * network was ready or no show has run yet.
+     */
+    private int lastUsedType = TYPE_NONE;
     ViewGroup hostView;
     static private int maxCacheSize = 10;
     List<TTNativeExpressAd> cachedAds;
@@ -119,17 +134,52 @@
 
         Log.d(logTag, "XXXXX use ad " + adType);
 
-        // Every type except 1 goes to TT express. If the chosen network is not ready, nothing
-        // loads and the callback never fires.
-        if (adType != 1) {
-            if (AdManager.isSdkReady()) {
+        // Every type except 1 goes to TT express. If the chosen network is not ready and the
+        // fallback is on, the other network is used when it is ready. If nothing can load,
+        // nothing loads and the callback never fires.
+        int usedType = resolveReadyType(adType);
+        lastUsedType = usedType;
+        switch (usedType) {
+            case TYPE_GDT:
+                loadGdtStream(adContainer, callback);
+                break;
+
+            case TYPE_TT_EXPRESS:
                 loadExpressStream(adContainer, callback, 260);
-            }
-        } else if (AdManager.isGdtReady()) {
-            loadGdtStream(adContainer, callback);
+                break;
+
+            default:
+                Log.d(logTag, "showAd: no ad network ready for type " + adType);
         }
         // Runs whichever path was taken, even when nothing was loaded.
         AdManager.getInstance().refreshAdData();
+    }
+
+    /**
+     * Returns the network a show request of the given type should load from. Any type except 1
+     * asks for TT express first. The preferred network wins whenever it is ready; otherwise the
+     * other one is used if the fallback is on and it is ready, else TYPE_NONE.
+     */
+    private int resolveReadyType(int requestedType) {
+        boolean wantsGdt = requestedType == TYPE_GDT;
+        if (wantsGdt && AdManager.isGdtReady()) {
+            return TYPE_GDT;
+        }
+        if (!wantsGdt && AdManager.isSdkReady()) {
+            return TYPE_TT_EXPRESS;
+        }
+        if (!fallbackEnabled) {
+            return TYPE_NONE;
+        }
+        if (wantsGdt && AdManager.isSdkReady()) {
+            Log.d(logTag, "showAd: GDT not ready, falling back to TT express");
+            return TYPE_TT_EXPRESS;
+        }
+        if (!wantsGdt && AdManager.isGdtReady()) {
+            Log.d(logTag, "showAd: TT not ready, falling back to GDT");
+            return TYPE_GDT;
+        }
+        return TYPE_NONE;
     }
 
 
@@ -150,6 +200,26 @@
 
     public static void setAdType(int adType) {
         InfoStreamManager.adType = adType;
+    }
+
+    /**
+     * Turns the fallback to the other network on or off for later show requests. It stays as set
+     * until changed again.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Returns the network the last showAd loaded from: 0 for TT express, 1 for GDT, -1 when no
+     * network was ready or no show has run yet.
+     */
+    public int getLastUsedType() {
+        return lastUsedType;
     }
 
     /**
